The dock screen keeps its seat-change setter for as long as the remembered slot survives, even if a later composition brings a different seat state. Seat picks then go to a state the screen is no longer given, and the user's choice is lost. The setter should always act on the seat state currently passed in, and the dock bar must pick up a replaced setter. While the state stays the same, the setter should still be reused. The file manager screen must behave as it does now, with all remembered objects following one consistent rebuild rule.

Kind 0 takes three states. It reads the dock item and the seat number from the first two, and captures the third, seatState, in a StateSetter that it hands to DockBar as the seat-change callback. That setter sits in the composer's remembered slot, and the only condition for building it is that the slot reads as the empty sentinel. After the first composition the slot is filled, so the condition is never true again for that position, whatever arrives in thirdArg later.

The other branch does not have this gap. The trigger is rebuilt when changedInstance reports a different NavHostController, and the action is rebuilt when the wallpaper view model or the callback changes. So the cause is narrow: each branch spells out its own rebuild condition, and the dock branch left out the half about captured inputs. The file header even records the difference, saying that only the second branch looks at its inputs.

Take an example. The first composition passes state A as the seat state. The slot is empty, so a setter over A is built and stored. A later composition runs at the same position with state B. Today onSeatChange reads back the setter over A, the comparison with the sentinel is false, and DockBar receives the setter over A. A seat pick then presumably lands in A, while whoever supplied B sees nothing. With the new condition, changedInstance(seatState) returns true for B, a setter over B is built and stored, and the pick goes to B. If the next composition passes B again, changedInstance returns false, the slot is not empty, and the same setter is reused.

Rebuilding the setter is not enough on its own. The last argument to DockBar is 3072, which is 3 shifted left by 10. In Compose's convention for that argument, every parameter has three bits starting at bit 1, so bits 10 to 12 belong to the fourth parameter, the setter, and the value 3 there means static. That promise was fair while the setter could never change. Once it can, the promise would let DockBar skip its own comparison and carry on with the old callback if the item and seat number happened to be the same. I pass 0 instead, which claims nothing and leaves DockBar to compare its arguments itself. I infer the meaning from the convention and the shape of the call, so DockBar's signature is worth a quick check.

I considered dropping the remembered slot and building a setter on every composition. That would be correct, but DockBar would get a new callback each time and probably could never skip. Another option is a setter that looks up the current state indirectly, but that needs a second remembered holder and departs from the pattern the trigger and action already use. Keying the slot on the captured state is the smaller and more familiar answer.

To keep the two branches from drifting apart again, I put the condition in one small static helper that takes whether an input changed and what the slot returned. All three remembered objects go through it, and the explanation of the sentinel moves there, since that is now the only place comparing against it. The dock branch also moves into its own method, because it is the part being reworked and it reads better apart from the dispatch. For the trigger and the action the helper evaluates exactly what their conditions evaluate now, so the file manager side keeps its results.

Order matters inside the dock method. The changedInstance call uses a slot of its own, so it has to run on every composition and before rememberedValue, as it does for the trigger. I keep its result in a local before reading the slot. On a first composition both halves of the condition hold, which is harmless: one setter is built. I compare by instance because the setter holds the state object itself; a new value inside the same state is no reason to rebuild.

Callers need no change. The program builds the kind 0 lambda from a vehicle state, trips and settings, and the kind 1 lambda from a controller, a storage root and library content, and the constructor and the public fields stay as they are. The one difference a caller can notice is that passing a new third state for kind 0 now takes effect.

A test should compose kind 0 with one seat state, recompose the same position with another while the item and seat number stay equal, pick a seat, and check that only the second state changes. Keeping those two equal matters, since that is the case where a leftover static promise would hide the new setter. A second test should recompose with the same state and check that the callback instance is unchanged.

@@ -3,7 +3,8 @@
  * seat number from two MutableStates and renders DockBar with a seat-change setter kept in the
  * composer's remembered slot. Any other kind renders FileManagerScreen with a navigation trigger
  * and an action, each kept in its own remembered slot. A remembered object is rebuilt only when
- * its slot reads empty or, in the second branch, when a captured input changed.
+ * its slot reads empty or when an input it captures changed; mustBuild holds that rule for both
+ * screens.
  */
 package unnamed;
 
@@ -32,23 +33,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Composer.Companion.getEmpty() is the sentinel that rememberedValue returns for a slot
-        // not yet filled; each branch compares against it.
-        final Object empty = Composer.Companion.getEmpty();
         switch (kind) {
             case 0: {
-                final MutableState seatState = (MutableState) thirdArg;
-                final Composer composer = (Composer) p3;
-                final DockItem item = (DockItem) ((MutableState) firstArg).getValue();
-                final int dockSeat = ((Number) ((MutableState) secondArg).getValue()).intValue();
-                Object onSeatChange = composer.rememberedValue();
-                // The setter is built only while composer.N() yields Composer.Companion.getEmpty(). It is then stored with
-                // h0 and reused on later calls.
-                if (onSeatChange == empty) {
-                    onSeatChange = new StateSetter(seatState, 5);
-                    composer.updateRememberedValue(onSeatChange);
-                }
-                DockBarComposables.DockBar(null, item, dockSeat, (Function1) onSeatChange, composer, 3072);
+                renderDockBar((Composer) p3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -60,7 +47,7 @@
                 // so it never holds an outdated controller.
                 final boolean ownerChanged = composer.changedInstance(viewModels);
                 Object trigger = composer.rememberedValue();
-                if (ownerChanged || trigger == empty) {
+                if (mustBuild(ownerChanged, trigger)) {
                     trigger = new ActionTrigger(viewModels, 0);
                     composer.updateRememberedValue(trigger);
                 }
@@ -70,7 +57,7 @@
                 // whenever the view model changed.
                 final boolean changed = composer.changedInstance(wallpaperViewModel) | composer.changed(callback);
                 Object action = composer.rememberedValue();
-                if (changed || action == empty) {
+                if (mustBuild(changed, action)) {
                     action = new BoundAction(wallpaperViewModel, callback, 23);
                     composer.updateRememberedValue(action);
                 }
@@ -79,4 +66,29 @@
             }
         }
     }
+
+    // Renders the dock screen of kind 0 from the three MutableStates.
+    private void renderDockBar(Composer composer) {
+        final MutableState seatState = (MutableState) thirdArg;
+        final DockItem item = (DockItem) ((MutableState) firstArg).getValue();
+        final int dockSeat = ((Number) ((MutableState) secondArg).getValue()).intValue();
+        // The setter writes to the state it was built with, so it is rebuilt whenever a different
+        // MutableState instance arrives. A new value inside the same state keeps the setter.
+        final boolean seatStateChanged = composer.changedInstance(seatState);
+        Object onSeatChange = composer.rememberedValue();
+        if (mustBuild(seatStateChanged, onSeatChange)) {
+            onSeatChange = new StateSetter(seatState, 5);
+            composer.updateRememberedValue(onSeatChange);
+        }
+        // The trailing 0 promises nothing about the arguments. The setter can be replaced, so it
+        // must not be marked static, or DockBar could go on using the previous one.
+        DockBarComposables.DockBar(null, item, dockSeat, (Function1) onSeatChange, composer, 0);
+    }
+
+    // Tells whether a remembered object has to be built: either an input it captures changed, or
+    // its slot is not yet filled. Composer.Companion.getEmpty() is the sentinel that
+    // rememberedValue returns for such a slot.
+    private static boolean mustBuild(boolean inputChanged, Object remembered) {
+        return inputChanged || remembered == Composer.Companion.getEmpty();
+    }
 }
